The overlay in FadeScaleOverlayMinTheme is fixed: it is always the third bitmap in the textures list, and it is always drawn. A texture set that keeps its overlay at another position cannot use this transition properly, and a set with only two bitmaps fails during init. Let code that holds the theme choose, before init, which bitmap serves as the overlay, or ask for no overlay at all. With no overlay, setup, drawing and cleanup should all work. A theme on which nothing is chosen must behave exactly as it does now.

The overlay is tied to one position. In init, after the base class has had its turn, the theme creates a VideoEditorUtils and hands it textures.get(2) with the frame size and the TOP orientation. Nothing lets a caller say otherwise, so the layout of the textures list is a hidden contract of this class. Drawing and cleanup then use the overlay field unconditionally, which means the overlay is compulsory as well as fixed.

Two kinds of texture set suffer from that. With four bitmaps whose overlay artwork sits at index 3, the theme silently draws the bitmap at index 2 on top. With two bitmaps, textures.get(2) throws IndexOutOfBoundsException, even if the user only wants the animated layers and no overlay. Both cases come down to the same missing choice, so I want one setting that covers them rather than a position setting and a separate on/off switch that could contradict each other.

The setting is an index that starts at 2, with a named value, NO_OVERLAY, meaning none. I make it a setter and leave construction alone. TransitionThemeList refers to this theme as a class literal, so the object is probably built reflectively through the protected constructor without arguments. An extra constructor would be hard to reach from there and could upset code that looks constructors up. A setter called between construction and init fits that flow, and a theme nobody configures keeps reading the third bitmap.

The less obvious part is what drawAfterWidget and onDestroy should test. Checking overlay for null is tempting, but it would also hide a missing init: today calling either method too early fails with a NullPointerException, and that is a useful signal which I do not want to swallow. Testing the chosen index directly is no better, because somebody could change it after init. Going from 2 to none at that point would stop the drawing but also skip the release of a texture that has already been created, and going from none to 2 would dereference a null field.

So init records its own decision in a boolean, and the other two methods follow that record. The flag starts false, so before init the behaviour is what it is now, including the exception, even when no overlay has been requested. A call to the setter after init does not disturb the running transition; it only counts for a later init. The documentation on the setter has to say so, since otherwise a caller might expect a live switch.

Some values make this concrete. For a list of three bitmaps and no setter call, the present lines load index 2 and the new ones do the same. For a list of two, the present lines throw at get(2). After setOverlayTexture(NO_OVERLAY), init returns straight after the base setup and never reads the list itself, drawAfterWidget draws nothing, and onDestroy performs only the base cleanup. For a list of four with setOverlayTexture(3), the fourth bitmap becomes the overlay, where today it would be ignored in that role.

I do not validate the index in the setter, because the size of the list is not known until init. An index past the end, or a negative one other than NO_OVERLAY, reaches textures.get and fails there with the same kind of exception a short list produces now. Whether the base init is itself content with a list of two bitmaps still has to be checked, since it receives the whole list before this class looks at anything.

A test should pin the default first: three bitmaps, no configuration, third one used. Next it should cover another index, then NO_OVERLAY with two bitmaps through init, drawAfterWidget and onDestroy without an exception. One more case is worth having: choose NO_OVERLAY after an init that did create an overlay, and confirm that it is still drawn and still released. Several comments also need adjusting, because the overlay field may now stay null after init and the third bitmap is only the default.

@@ -3,7 +3,8 @@
  * animation about its own centre, with a separate overlay texture drawn on top. The layers match
  * FadeScaleOverlayTheme except that the first meta row holds Float.MIN_VALUE, the smallest
  * positive float, where that class holds Float.MAX_VALUE. init creates the overlay, so it must run
- * before drawAfterWidget or onDestroy.
+ * before drawAfterWidget or onDestroy. The overlay is the third bitmap of the textures list unless
+ * setOverlayTexture has picked another one, or none, before init.
  */
 package app.theme.transition9;
 
@@ -26,13 +27,33 @@
     float[][] widgetsMeta;
     VideoEditorUtils overlay;
 
+    /** Given to {@link #setOverlayTexture} to run the transition without an overlay. */
+    public static final int NO_OVERLAY = -1;
+
+    // Position of the overlay bitmap in the textures list that init receives.
+    private int overlayTextureIndex = 2;
+    // What the last init decided; later calls to setOverlayTexture leave it alone.
+    private boolean overlaySkipped;
+
+    /**
+     * Chooses the bitmap that is drawn on top of the widgets. Takes effect at the next init, so
+     * call it before init; an overlay that is already set up stays in use.
+     *
+     * @param index position in the textures list given to init, or {@link #NO_OVERLAY} for none
+     */
+    public void setOverlayTexture(int index) {
+        overlayTextureIndex = index;
+    }
+
     /**
      * Runs after the widgets are drawn, which puts the overlay above them; overlay stays null
-     * until init has run.
+     * until init has run, and after it too if no overlay was wanted.
      */
     @Override
     protected void drawAfterWidget() {
-        overlay.draw();
+        if (!overlaySkipped) {
+            overlay.draw();
+        }
     }
 
 
@@ -53,10 +74,15 @@
     public void init(Bitmap from, Bitmap to, List<Bitmap> textures, int width, int height) {
         super.init(from, to, textures, width, height);
 
+        overlaySkipped = overlayTextureIndex == NO_OVERLAY;
+        if (overlaySkipped) {
+            return;
+        }
+
         overlay = new VideoEditorUtils();
-        // Reads the third bitmap, so textures needs at least three entries or get throws
+        // Reads the third bitmap by default; textures must reach the chosen index or get throws
         // IndexOutOfBoundsException.
-        overlay.initTexture(textures.get(2), width, height, AnimateInfo.ORIENTATION.TOP);
+        overlay.initTexture(textures.get(overlayTextureIndex), width, height, AnimateInfo.ORIENTATION.TOP);
         overlay.initVertex(width, height, AnimateInfo.ORIENTATION.TOP);
     }
 
@@ -84,9 +110,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the overlay after the base cleanup; this throws NullPointerException if init
-        // never ran.
-        overlay.onDestroy();
+        // Releases the overlay, if init set one up, after the base cleanup; this throws
+        // NullPointerException if init never ran.
+        if (!overlaySkipped) {
+            overlay.onDestroy();
+        }
     }
 
     protected FadeScaleOverlayMinTheme() {
